During track playback, some markers are passed without being shown as reached. If one frame carries the animation past several markers, only the last gets an opaque icon, and the skipped ones stay faded. If the recording ends with points at the same cumulative distance, playback stops at the first of them, so a marker on a later one is never selected.

Every marker passed should have an opaque icon, and points sharing the reached distance should all count as reached, including in the drawn track and camera position. Where markers share a track point, the last should be current.

The listener derives everything about markers from `reachedIndex`, the index of the last track point that its walk counts as reached for `targetDistance`. The altitude holds a cumulative amount along the track. Two separate steps lose markers: the walk over the track points can stop too early, and the code that reacts to a new marker position only touches one annotation.

The walk stops too early because of the exact-hit check. When `targetDistance == point.altitude()`, the loop breaks immediately. That is harmless if altitudes strictly increase, but a cumulative amount does not grow while the recorder stands still, so consecutive points can share one altitude. In that case the break leaves the later points of the group out of both `list` and `reachedIndex`.

In the middle of a track this usually corrects itself, because the next frame has a larger target and passes the whole group. At the end there is no larger target. With an animated value of 1, the target equals the last altitude, so the final frame is always an exact hit. Take altitudes 0, 50, 100, 100 and markers at indices 0 and 3. The present walk stops at index 2, the lookup sees 2 < 3 and steps back to position 0, and the second marker is never selected.

With the new walk, the same final frame continues through index 3, since 100 >= 100 holds there too. `reachedIndex` becomes 3 and the marker position becomes 1. The last entry of `list` is then the fourth point, so `setCamera` centres on the real end of the recording instead of the first point of the final pause.

I cannot simply delete the break. If the walk goes on after an exact hit and the next point lies further along, the interpolation branch runs with a ratio of 0 and appends a copy of the previous point. At value 0 on an ordinary track starting at altitude 0, that would turn a one-point list into two identical points. So the interpolation branch now compares the target with `previous.altitude()` and breaks when they are equal. The exact-hit rule survives, but it is applied after the whole group of equal altitudes has been collected.

The second loss is in the marker-change block. It fetches the annotation at `markerPos` and sets its `iconOpacity` to 1.0, and it does nothing for positions that were jumped over. Suppose markers sit at indices 0, 10, 11 and 30, and `reachedIndex` is 9 in one frame and 12 in the next. The position goes from 0 to 2, so the annotation at position 2 becomes opaque while the one at position 1 keeps whatever opacity it had. Nothing in this block returns to it later. Markers close together, a short route duration or a dropped frame are enough to cause this.

The new `revealMarkers` goes over all annotations up to and including the current position and makes each one opaque that is not already. In the example, both position 1 and position 2 are updated in the second frame. I considered covering only the range between the old and new value of `markerIndex`, but that depends on the initial value the caller puts into the `IntRef`, which I would have to check. Starting from the first annotation needs no such assumption, and the opacity check keeps repeated `update` calls away. The work still happens only when the marker position changes, not on every frame.

The lookup has a related gap of its own. It breaks as soon as `reachedIndex == markerPointIndex`, so if two markers belong to the same track point, it settles on the first. On the last track point, the second would never be selected, and with the reveal stopping at the current position, its icon would stay faded as well. The new `findMarkerPosition` therefore advances while the next marker index is at or before `reachedIndex`, and so ends on the last marker of such a group.

This has a visible cost. For markers sharing a point in the middle of the track, the first one is currently selected until the next track point is reached, and its remark is displayed meanwhile. After the change the last one is selected directly, and the first one only gets its opaque icon. I accept that, because the selected marker then means the same thing everywhere, namely the last one reached. Cycling through the remarks of a group would need timing that this listener does not have.

The other results of the lookup stay as they are. Markers 0, 10, 20 with `reachedIndex` 15 still give position 1. An empty `markerIndices` or a first marker that is still ahead gives -1, as before, and `take(lastPosition + 1)` then becomes `take(0)`, so no icon is touched. `take` also returns a separate list, so calling `update` inside the loop cannot disturb the iteration.

Equal altitudes at the start deserve a look too. With altitudes 0, 0, 10 and value 0, the list now holds two points instead of one, so a short line is probably drawn in the first frame, and the camera starts at the second point. A track whose altitudes are all 0 counts as completely reached from the first frame, which is reasonable because there is no distance to animate. `MapTrackAnimation` constructs this listener, and it can go on doing so as today, since the constructor parameters need no change.

A test should pin down the final frame with altitudes 0, 50, 100, 100 and expect the marker at index 3 to be selected. It should also jump over two markers in one update and expect both icons to be opaque, and place two markers on the last point and expect the second to be current. An exact hit in the middle of a strictly increasing track should still give a list with no duplicated end point. Finally, a first marker that lies ahead should still select -1 and leave all icons alone.

@@ -2,8 +2,9 @@
  * On each animator frame, turns the float fraction into a progress share and a partial polyline of
  * the track, then syncs the current marker, camera and mileage. Track point altitudes hold a
  * cumulative amount along the track, so the fraction scales the last altitude into a target.
- * Points are copied until the target is passed, with one interpolated end point. The index reached
- * is matched against markerIndices to pick the marker.
+ * Points are copied until the target is passed, with one interpolated end point unless the target
+ * falls exactly on a track point. The index reached is matched against markerIndices to pick the
+ * last marker reached, and the icons of all markers up to that one are made opaque.
  */
 package app.map.track
 
@@ -16,6 +17,7 @@
 
 /**
  * 路线动画监听器：按动画进度截取已走过的轨迹，切换当前标记点，并让相机跟随轨迹末端。
+ * 一帧内经过多个标记点时，当前标记点取最后一个，且经过的标记点图标全部变为不透明。
  */
 class RouteAnimationListener(
     private val routeProgress: Ref.FloatRef,
@@ -50,15 +52,18 @@
             val point = activity.viewModel.trackPoints[index]
             if (targetDistance >= point.altitude()) {
                 list.add(Point.fromLngLat(point.longitude(), point.latitude()))
+                // An exact hit does not end the walk: points recorded while standing still share
+                // one altitude, and all of them count as reached.
                 reachedIndex = index
-                // An exact hit ends the walk with no interpolated point.
-                if (targetDistance == point.altitude()) {
-                    break
-                }
             } else {
                 if (index > 0) {
+                    val previous = activity.viewModel.trackPoints[index - 1]
+                    // The target lies exactly on the previous point, which already ends the list,
+                    // so an interpolated point would only repeat it.
+                    if (targetDistance == previous.altitude()) {
+                        break
+                    }
                     // 在前一点与当前点之间线性插值
-                    val previous = activity.viewModel.trackPoints[index - 1]
                     // Example: previous at 100, point at 200 and target 150 give ratio 0.5, which
                     // is the midpoint of the two.
                     val ratio = (targetDistance - previous.altitude()) / (point.altitude() - previous.altitude())
@@ -75,27 +80,7 @@
         }
 
         // 找到已到达的标记点序号
-        val viewModel = activity.viewModel
-        val length = viewModel.markerIndices.size
-        var markerPos = 0
-        // Example: markers [0, 10, 20] with reachedIndex 15 step to position 2, and 15 < 20 moves
-        // back to 1. If the first entry exceeds reachedIndex the result is -1, and the getOrNull
-        // lookups below find nothing.
-        while (true) {
-            if (markerPos >= length) {
-                markerPos = viewModel.markerIndices.lastIndex
-                break
-            }
-            val markerPointIndex = viewModel.markerIndices[markerPos]
-            if (reachedIndex == markerPointIndex) {
-                break
-            }
-            if (reachedIndex < markerPointIndex) {
-                markerPos--
-                break
-            }
-            markerPos++
-        }
+        val markerPos = findMarkerPosition(reachedIndex)
 
         // The remark and icon update only when the marker changes, while SelectMarker is sent
         // every frame.
@@ -106,15 +91,7 @@
                 activity.remarkManager.deleteAll()
                 activity.remarkManager.create(remark)
             }
-            val annotation = activity.pointManager.annotations.getOrNull(markerPos)
-            if (annotation != null) {
-                // Reached markers become fully opaque, and the update call is skipped when they
-                // already are.
-                if (annotation.iconOpacity != 1.0) {
-                    annotation.iconOpacity = 1.0
-                    activity.pointManager.update(annotation)
-                }
-            }
+            revealMarkers(markerPos)
         }
         activity.viewModel.handleAction(SelectMarker(markerPos))
 
@@ -128,4 +105,33 @@
         // Example: fraction 0.25 with totalDistance 1234 gives 308.5, which rounds to 309.
         activity.viewModel.handleAction(UpdateMileage((fraction * config.totalDistance).roundToInt()))
     }
+
+    /**
+     * Returns the position in markerIndices of the last marker at or before [reachedIndex], or -1
+     * when no marker has been reached yet.
+     */
+    private fun findMarkerPosition(reachedIndex: Int): Int {
+        val markerIndices = activity.viewModel.markerIndices
+        var position = -1
+        // Example: markers [0, 10, 20] with reachedIndex 15 stop at position 1, because 20 is
+        // still ahead. Markers [0, 10, 10] with reachedIndex 10 stop at position 2.
+        while (position < markerIndices.lastIndex && markerIndices[position + 1] <= reachedIndex) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Makes the icons of all markers up to and including [lastPosition] fully opaque, so that
+     * markers skipped within a single frame are covered too. A position of -1 changes nothing.
+     */
+    private fun revealMarkers(lastPosition: Int) {
+        for (annotation in activity.pointManager.annotations.take(lastPosition + 1)) {
+            // The update call is skipped for icons that are already opaque.
+            if (annotation.iconOpacity != 1.0) {
+                annotation.iconOpacity = 1.0
+                activity.pointManager.update(annotation)
+            }
+        }
+    }
 }
